The key programmer search by location always waits for a fresh fix, even when the device already has a recent position cached. The user watches a progress dialog for up to 15 seconds. If no live fix arrives in that time, they get an error dialog even when a usable cached position exists. Returning from the location settings screen also behaves differently from a normal search, and its timeout is skipped on devices without a network provider. A recent cached position should fill the list at once, an older one should be the fallback instead of the error, and both entry points should search the same way.

Today a search starts in one of two places. getLocation, reached from locateUser, shows a progress dialog when GPS or the network provider is enabled. It subscribes the listener to whichever of the two providers exist, with a 10 m minimum distance, and schedules the 15 s timeout through stopLocation. It also reads the GPS provider's last known location into the location field. That value is never used again: the comment above it says it is stored and not sent to the fragment. The other entry point is onActivityResult, which runs after the user comes back from the location settings screen. It shows the same dialog and subscribes with a 0 m minimum distance. It calls stopLocation only inside the network-provider branch, so on a device without a network provider that search has no timeout, and the dialog stays up until a fix arrives.

The cost falls on the user. Even when the system holds a position from a few seconds ago, the list only loads after a live fix arrives. If the device is indoors and GPS cannot get a fix within HANDLER_WAIT_LOCATION, the timeout dismisses the dialog and shows dialog_not_location_description. That can happen even though a cached position would have given a reasonable list.

My plan is to put the search start in one private method that both entry points call, with the minimum distance as a parameter. getLocation keeps its 10 m and onActivityResult keeps its 0 m, so neither entry point changes how it subscribes. The method first asks for the best cached fix. If that fix is recent enough and the container holds the list fragment, it passes the fix to the fragment and returns. In that case there is no dialog, no subscription and no timeout, and it clears any pending handler callbacks so an older timeout cannot fire later. Otherwise it shows the dialog, subscribes and calls stopLocation unconditionally. That also repairs the missing timeout after the settings screen, because the timeout no longer hangs on the network branch.

For the cached fix I look at both GPS_PROVIDER and NETWORK_PROVIDER, and I check getAllProviders first, as the existing subscription code does. I keep whichever fix has the later getTime. The current code asks only GPS. On a device whose network provider has the fresher position, that position is wasted. I deliberately avoid iterating every provider the manager reports, so the search stays limited to the two sources the file already uses. The helper returns null unless ACCESS_FINE_LOCATION is granted. This matches the file's policy that coarse permission alone does not count, and it avoids a SecurityException from getLastKnownLocation.

"Recent enough" needs a limit. I add a constant of two minutes next to HANDLER_WAIT_LOCATION and compare System.currentTimeMillis() minus getTime against it. I considered elapsed-realtime nanoseconds, which do not move when the wall clock changes. However, that needs a newer platform level than the file otherwise relies on and a new import. A fix stamped slightly in the future after a clock change yields a negative age and counts as recent. That is harmless, because it is still the latest position the system knows.

The fragment handoff currently lives inline in the listener: it looks up R.id.authorisher_content, checks instanceof KeyProgrammerLocationFragment and calls getListByLocation. Three paths now need it: the immediate cached delivery, the live listener and the timeout fallback. So I move the handoff into a private method that returns whether the fragment was there. The listener keeps its behaviour. It dismisses the dialog, hands the fix over, and calls stopLocationManager only when the handoff succeeded, as the comment there already says. It also records the live fix in the location field, so that field always holds the best position known.

The timeout runnable gains the fallback. When the dialog is still showing after 15 s, it dismisses it as before. If the location field holds a cached fix, whatever its age, and the fragment takes it, the runnable stops there. Only when there is no cached fix, or no fragment, does it show the existing error dialog with its permission button. I leave the live updates registered after the fallback. A late real fix then still reaches the listener and replaces the list with a better position, and stopLocationManager runs at that point.

Two examples. First, GPS is enabled and its cached fix is 30 s old. Today the dialog appears, updates are requested, the 30 s fix sits in the location field, and the list waits for a live fix or shows the error after 15 s. With the change, the list loads at once with the cached coordinates, no dialog appears and nothing subscribes. Second, the best cached fix is 10 minutes old and the device gets no live fix indoors. Today the user sees the error dialog after 15 s. With the change, the dialog is shown, the search runs for 15 s, and then the list is loaded from the 10-minute-old coordinates with no error. With no cached fix at all and no live fix, the error dialog appears exactly as now.

In onActivityResult, the early branch that calls getLocation when locationListener is null stays. checkLocationPermission still runs before the search starts. After that, the body becomes a single call to the shared method with a 0 m minimum. The old comments about 0 m minimums and about the timeout existing only in the network branch would turn false, so they go, and the new call carries its own short comment.

The branch of getLocation that opens the settings screen when both providers are disabled stays untouched. A disabled location source is exactly the case the user should be asked to fix, and handing over a cached fix there would hide that.

There are some edge cases. If the fragment is missing, the immediate path falls through to the normal live search, so behaviour then matches today. In the immediate path progressDialog is never shown. That path registers no listener, though, so nothing later dismisses a null or stale dialog. An earlier dialog was already dismissed by locateUser. The timeout runnable reads progressDialog.isShowing as before. Since stopLocation is now reached only after a dialog was shown in the same call, that reference always points at the current dialog.

Callers see no change in signature. The fragment still calls locateUser, which still shows the toast without permission, and getLocation and stopLocationManager stay public with the same names. The fragment may now receive getListByLocation synchronously during locateUser instead of later from a listener callback. That is probably fine, since it already receives it on the main thread, but it is worth checking that the fragment does not expect a loading state in between.

I also update the class comment, which says only the first location fix is passed on, and the location field's comment, so both describe the cached and fallback behaviour. The old comment claiming the GPS fix is not sent to the fragment becomes false and disappears along with the code it described.

A test should pin down four things. A cached fix younger than two minutes reaches getListByLocation without any requestLocationUpdates call. An older cached fix does not reach it until the timeout fires, and then it does. With no cached fix the error dialog appears after the timeout. A search started from onActivityResult on a device with only GPS still times out after 15 s. A further check should confirm that, when both providers have cached fixes, the one with the later time wins.

@@ -29,7 +29,8 @@
 
 /**
  * Lets the user pick a key programmer by location: it hosts KeyProgrammerLocationFragment, asks
- * for fine location permission, and passes the first location fix to the fragment.
+ * for fine location permission, and passes a location to the fragment: a recent cached fix right
+ * away, otherwise the first live fix, and a cached fix of any age when the live search times out.
  */
 public class KeyProgrammerLocationActivity extends AppCompatActivity {
 
@@ -37,6 +38,10 @@
      * Dismissed by locateUser, by the location listener, by the timeout runnable and by onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Best position known: the newest cached fix of the GPS and network providers, replaced by
+     * each live fix. When the live search times out it is sent to the fragment, whatever its age.
+     */
     private Location location;
     /**
      * Set only from permission checks and permission results. locateUser and getLocation read it
@@ -65,6 +70,10 @@
     // Tiempo de espera de la búsqueda de localización
     // 15 segundos
     private static final int HANDLER_WAIT_LOCATION = 15000;
+
+    // Antigüedad máxima de una localización guardada para usarla sin buscar
+    // 2 minutos
+    private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,19 +190,10 @@
                 getLocation();
                 return;
             }
-            progressDialog = ProgressDialog.show(KeyProgrammerLocationActivity.this, "",
-                    getResources().getString(R.string.location_dialog_description), true);
-
             checkLocationPermission();
 
-            // Updates here use 0 ms and 0 m minimums.
-            if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                // The timeout is scheduled only inside the network branch.
-                stopLocation();
-            }
+            // Same search as getLocation, with 0 m minimum distance between updates.
+            startSearch(0);
         }
     }
 
@@ -240,12 +240,11 @@
             public void onLocationChanged(Location newLocation) {
                 //Esconder el cuadro de dialago
                 progressDialog.dismiss();
-                Fragment newFragment = getSupportFragmentManager().findFragmentById(R.id.authorisher_content);
+                // Una localización en directo sustituye a la guardada.
+                location = newLocation;
                 // The fix is forwarded only when the container holds the list fragment, and
                 // updates are removed only in that case.
-                if (newFragment instanceof KeyProgrammerLocationFragment) {
-                    ((KeyProgrammerLocationFragment) newFragment).getListByLocation(String.valueOf(newLocation.getLatitude()), String.valueOf(newLocation.getLongitude()));
-
+                if (deliverLocation(newLocation)) {
                     //Desactivamos el monitor
                     stopLocationManager();
                 }
@@ -279,26 +278,33 @@
 
         } else { // Si el GPS o la RED que geolocaliza están funcionando entonces me suscribo
             // a los proveedores de localización
-            progressDialog = ProgressDialog.show(KeyProgrammerLocationActivity.this, "",
-                    getResources().getString(R.string.location_dialog_description), true);
-
             // 0 ms minimum interval and 10 m minimum distance between updates.
-            if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, locationListener);
-            if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, locationListener);
-            if (lm != null) {
-                // Actualizando la ubicación exacta
-                Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (locationGPS != null) {
-                    // The last GPS fix is stored in the field only; it is not sent to the
-                    // fragment.
-                    location = locationGPS;
-                }
-            }
-            // Ejecutando el tiempo para detener la ejecución de búsqueda.
-            stopLocation();
-        }
+            startSearch(10);
+        }
+    }
+
+    /*
+    Usa la última localización guardada si es reciente; si no, muestra el progressDialog, se
+    suscribe a los proveedores y programa el tiempo de espera.
+     */
+    private void startSearch(float minDistance) {
+        location = getBestLastKnownLocation();
+        if (isRecent(location) && deliverLocation(location)) {
+            // No search runs, so a pending timeout of an earlier search must not fire.
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(KeyProgrammerLocationActivity.this, "",
+                getResources().getString(R.string.location_dialog_description), true);
+
+        if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance, locationListener);
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, minDistance, locationListener);
+
+        // Ejecutando el tiempo para detener la ejecución de búsqueda.
+        stopLocation();
     }
 
     /*
@@ -307,13 +313,18 @@
     private void stopLocation() {
 
         // After 15 s, if the dialog is still showing, no fix has arrived, because the listener
-        // dismisses it on the first fix. In that case the error dialog offers to ask for
-        // permission again.
+        // dismisses it on the first fix. In that case a cached fix, whatever its age, is sent to
+        // the fragment; only without one does the error dialog offer to ask for permission again.
+        // Live updates stay registered, so a late fix still replaces the cached one.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                    // Sin localización en directo se usa la guardada, aunque sea antigua.
+                    if (location != null && deliverLocation(location)) {
+                        return;
+                    }
                     final CustomAlertDialog dialog = new CustomAlertDialog(KeyProgrammerLocationActivity.this);
                     dialog.setIconType(CustomAlertDialog.AlertDialogType.ERROR);
                     dialog.setMessage(getString(R.string.dialog_not_location_description));
@@ -332,6 +343,49 @@
         mHandler.postDelayed(r, HANDLER_WAIT_LOCATION);
     }
 
+    /*
+    Devuelve la localización guardada más reciente del GPS y de la RED, o null si no hay ninguna
+    o no hay permiso.
+     */
+    private Location getBestLastKnownLocation() {
+        // Only fine location counts, as in checkLocationPermission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!lm.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /*
+    Indica si la localización es lo bastante reciente para usarla sin buscar.
+     */
+    private boolean isRecent(Location candidate) {
+        return candidate != null && System.currentTimeMillis() - candidate.getTime() <= MAX_LAST_LOCATION_AGE;
+    }
+
+    /*
+    Entrega la localización al fragmento del listado. Devuelve false si el contenedor no tiene
+    el fragmento.
+     */
+    private boolean deliverLocation(Location newLocation) {
+        Fragment newFragment = getSupportFragmentManager().findFragmentById(R.id.authorisher_content);
+        if (newFragment instanceof KeyProgrammerLocationFragment) {
+            ((KeyProgrammerLocationFragment) newFragment).getListByLocation(String.valueOf(newLocation.getLatitude()), String.valueOf(newLocation.getLongitude()));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
